A caller of gameCenterShortCut gets a reply only when a shortcut has just been created. If one already exists, or shortcuts are disabled, the request ends in silence, so a page cannot decide whether to offer the shortcut at all. Let callers ask for the current state through a new request, gameCenterShortCutState, which takes no parameters and never creates anything. It should always reply: 0 when the shortcut has been created, 1 when it has not been created yet, 2 when it has not been created and cannot be for now. The existing request must behave exactly as before.

The creating request answers in exactly one case. Its own comment says that every early return ends without calling callback, and the only reply is callback(0, null) after the counter is stored. That suits a fire-and-forget request, but it leaves a page with nothing to go on when it wants to decide whether to show an "add to home screen" button. Silence can mean that the shortcut was created last week, that shortcuts are disabled, or that creation failed just now.

The information already exists on this side. The preferences file holds a counter under KET_GAME_SHORTCUT, a value above zero means the shortcut has been made, and ShortcutHelper.isDisabled says whether making one is currently possible. What is missing is a way to read those two facts without triggering the side effect. So I want a second request that only reads them and always replies.

The obvious alternative is to make the silent returns in gameCenterShortCut call callback with different codes. I decide against that. Callers that have only ever received 0 from this request may treat any reply as "a shortcut was just created", and a new code arriving there would change what they see. It would also still force a page to attempt creation merely to learn the state, which is the wrong way round for a button that should not appear in the first place. A separate request named gameCenterShortCutState leaves the old contract alone.

For the codes, 0 already means that a shortcut was created, so the new request keeps that meaning and uses 0 for "created". Then 1 means not created yet, and 2 means not created and not possible for now. I give the three values names next to the preference keys and let the existing success reply use the same name. SHORTCUT_CREATED is 0, so what goes out after a creation is unchanged. The reply carries only the code, with null as the second argument as today, so I need no content format.

The order of the checks deserves care. The creating request tests isDisabled before it reads the preferences, because there is no point in going on otherwise. For a query I look at the counter first: a shortcut that was created stays created even if shortcuts are disabled later, and answering 2 in that case would hide a known fact. Only when the counter is zero does isDisabled choose between 2 and 1. A null context allows neither check, so it also gives 2; that way the promise that every query gets an answer holds.

Take a stored counter of 1. Under the present lines, a page that sends gameCenterShortCut reads shortCutCount as 1, which is above 0, and the method returns with no reply. With the new request the same counter gives state 0 and callback(0, null). Now take a fresh install with shortcuts enabled: the key is missing and reads as 0, so the present request goes on towards creation, while the new one replies 1 and writes nothing. With shortcuts disabled on that same install, the present request stops silently and the new one replies 2.

Both requests have to read the same file in the same mode, so I move the getSharedPreferences call into a small private helper that both use. The creating request still needs the SharedPreferences object for its editor, which is why the helper returns that and not just the number. The counter is written with apply(), which updates the in-memory values at once, so a query in the same process straight after a successful creation sees 1 and answers 0 without waiting for the disk.

The query takes no package name. The counter is shared by all packages, so accepting a name would suggest a per-package answer that the stored data cannot give. The header comment says the counter gates every call, which stops being true once a read-only request exists, so it has to speak of creation calls instead. The comment about silent returns can point to the new request.

Tests should pin down the three codes, the case of a positive counter with shortcuts disabled, which must give 0, and the fact that a query leaves the counter untouched and never reaches createShortcut. For the old request they should confirm one reply of 0 after a creation and none when the counter is already positive. One thing still has to be checked: the request framework probably finds methods through the ApiMethod annotation, and it should accept one without parameters and pass codes 1 and 2 through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a home-screen shortcut for a requested package the first time a caller asks, and records
  * that in a private preferences file so later requests do nothing. The counter stored under
- * KET_GAME_SHORTCUT gates every call. It is raised only after ShortcutHelper reports success.
+ * KET_GAME_SHORTCUT gates every creation call. It is raised only after ShortcutHelper reports
+ * success. A separate read-only call reports the current state and never creates anything.
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -23,6 +24,18 @@
      */
     public static final String KET_GAME_SHORTCUT = "key_game_center_shortcut";
     public static final String SHORTCUT_FILENAME = "game_center_shortcut_prof";
+    /**
+     * Reply code: the shortcut has been created. Both requests of this class use it.
+     */
+    public static final int SHORTCUT_CREATED = 0;
+    /**
+     * Reply code: no shortcut has been created yet, and shortcuts are not disabled.
+     */
+    public static final int SHORTCUT_NOT_CREATED = 1;
+    /**
+     * Reply code: no shortcut is known to exist, and none can be created for now.
+     */
+    public static final int SHORTCUT_UNAVAILABLE = 2;
 
     public GameCenterShortCutResponse(Context context, Request request, Client session) {
         super(context, request, session);
@@ -38,7 +51,8 @@
     public void gameCenterShortCut(@ApiParam(name = "packageName", type = 1) String pkgName,
                                    @ApiParam(name = "type", type = 1) String type) {
         // Every early return below ends the request without calling callback. The caller hears
-        // back only when a shortcut was actually created.
+        // back only when a shortcut was actually created. gameCenterShortCutState answers in every
+        // case.
         Logger.debug(TAG, "gameCenterShortCut, callingPkg = " + getRequest().getCallingPackage() +
                 " pkgName = " + pkgName + " type = " + type);
         Context context = getContext();
@@ -52,8 +66,7 @@
             return;
         }
         // 判断快捷方式是否已经生成过，如果生成过，则不再生成
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHORTCUT_FILENAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getShortCutPreferences(context);
         // A missing key reads as 0, so on a fresh install the first request goes on to creation.
         int shortCutCount = sharedPreferences.getInt(KET_GAME_SHORTCUT, 0);
         if (shortCutCount > 0) {
@@ -71,7 +84,33 @@
         edit.putInt(KET_GAME_SHORTCUT, ++shortCutCount).apply();
 
         // 通知前端生成快捷方式成功
-        callback(0, null);
+        callback(SHORTCUT_CREATED, null);
+    }
+
+    /**
+     * 查询快捷方式状态，不会生成快捷方式
+     */
+    @ApiMethod
+    public void gameCenterShortCutState() {
+        int state = getShortCutState(getContext());
+        Logger.debug(TAG, "gameCenterShortCutState, state = " + state);
+        callback(state, null);
+    }
+
+    private int getShortCutState(Context context) {
+        if (context == null) {
+            return SHORTCUT_UNAVAILABLE;
+        }
+        // The counter comes first: a shortcut made earlier still counts as created after shortcuts
+        // have been disabled.
+        if (getShortCutPreferences(context).getInt(KET_GAME_SHORTCUT, 0) > 0) {
+            return SHORTCUT_CREATED;
+        }
+        return ShortcutHelper.isDisabled(context) ? SHORTCUT_UNAVAILABLE : SHORTCUT_NOT_CREATED;
+    }
+
+    private SharedPreferences getShortCutPreferences(Context context) {
+        return context.getSharedPreferences(SHORTCUT_FILENAME, Context.MODE_PRIVATE);
     }
 
 }
